When a radio station fails, the log says almost nothing about why. If a stream never becomes ready, the controls sit at "Buffering..." and no error appears. Failures to open a URL go to standard error instead of the app's log. Buffering progress, stalls, stops and volume changes leave no trace, and a broken station entry only shows up as a bare exception.

Playback should leave a clear diagnostic trail: the failure cause with its player codes, the preparation time, stalls and resumes, and malformed entries. Playback behaviour itself must not change.

The class drives one shared MediaPlayer. play builds the player, sets its data source and calls startPlaying, which calls prepareAsync and starts the player in onPrepared. The only log line today is the "Playing stream: " message written just before setDataSource. After that, the asynchronous part of the lifecycle is silent. That part is where streaming radio usually goes wrong: the server is unreachable, the content type is unsupported, or the stream stalls.

There is no OnErrorListener on the player. When preparation fails asynchronously, MediaPlayer has nothing to report to. The metadata label keeps the "Buffering..." text that startPlaying set, and nothing in logcat links that state to an error code. The buffering update listener exists but its body is empty, so progress is not recorded either. When playback stalls and recovers, the info callbacks that mark rebuffering start and end are not listened for. A slow prepare and a hung prepare look the same from the outside.

The three catch blocks around setDataSource in play call e.printStackTrace(). That output goes to standard error without the class's TAG and without saying which URL failed. Only the IOException branch shows a toast, and none of them says which station was involved.

The constructor parses "category|name|url" and is documented to throw ArrayIndexOutOfBoundsException or NumberFormatException on bad input. The exception carries no hint of which entry caused it. Since split drops trailing empty strings, an entry like "2|Jazz|" splits into two fields and fails at dataV[2] with only the index and array length in the message.

I want every significant step of the player lifecycle to write a tagged line, and failures to carry the URL and the platform's codes. The rule I hold to is that no observable behaviour changes. Results, exceptions, toasts and the order of state changes stay the same. Only log output is added, and the printStackTrace calls move into the log.

For asynchronous errors I register an OnErrorListener in play, next to the buffering listener, before startPlaying is called. It logs the URL, a readable name for the what code and the raw what and extra values. It returns false. The documented meaning of false is "not handled", and it behaves exactly like having no error listener: the OnCompletionListener would be called, and none is set here. So the listener only observes. I considered returning true and calling stopPlaying so the UI leaves "Buffering...". That is a behaviour change, and it should be its own decision, not part of a logging pass.

For the readable name I add a small static describeError. It switches over MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. These are the long-standing what codes. I print extra as a raw number rather than naming the newer extra constants. That keeps the code free of API-level concerns, and the number is still searchable. An OnInfoListener also goes on the player. It logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as stall and resume, logs any other info code raw, and returns false, which again means the player carries on as before.

The buffering update callback can fire many times a second. One line per callback would flood the log. I bucket the percentage into steps of 25 using a static last-logged step, and write a line only when the bucket changes. For callbacks of 3, 10, 27 and 100 the steps are 0, 0, 1 and 4, so three lines appear: 3%, 27% and 100%. Today the same sequence produces nothing. The step counter is static, like the player, so play resets it to -1 just before installing the listener. Otherwise a new station whose first report falls in the same bucket as the previous station's last one would be silently skipped.

Preparation time is the most useful single number for a radio stream. startPlaying stores System.currentTimeMillis() in a static prepareStartedAt right before prepareAsync and logs that it is preparing. onPrepared then logs the elapsed milliseconds and the URL before player.start(). The existing start call and the order of setOnPreparedListener after prepareAsync stay untouched. I use System.currentTimeMillis because it needs no new import. Millisecond wall-clock precision is plenty for buffering times measured in seconds.

stopPlaying branches on player.isPlaying() already. I log inside each branch. When the player was playing, it logs "Stopping stream". When it was still buffering or had failed, it logs that the player is being released without having played, which is exactly what separates a user stop from a teardown after a stall. isPlaying is still called exactly once, and release and the null assignment follow as before. When there is no player at all, a debug line records the call. The stopped flag, the "Stopped" text and the play icon are untouched.

In play, the three printStackTrace calls become Log.e calls with TAG, the URL and the exception, so the stack trace still appears, now tagged. The IOException branch keeps its toast before the log line, and every branch still calls stopPlaying and returns. The no-network branches in play and startPlaying each get a warning line naming the URL. These cases show a toast but otherwise leave the user wondering why nothing happened. The play branch needs the method signature as an anchor because its guard text also appears in startPlaying.

In the constructor, a length check logs the whole entry when fewer than three fields come back, but does not throw. The following array access throws the same ArrayIndexOutOfBoundsException as today, at the same point. The parseInt call moves into a try block that logs the entry and rethrows the same NumberFormatException. For "2|Jazz|u" nothing is logged and category is 2, as before. For "x|Jazz|u" the log names the entry and the caller still receives the NumberFormatException. For "2|Jazz|" the malformed-entry line appears, then dataV[2] throws as it does now. The Javadoc above the constructor stays accurate.

setVolume gets a debug line with the computed volume. When no player exists, the line notes that the value applies to the next stream, which matches the static storage the existing comment describes. A value of 40 still gives 0.4.

Tests should confirm that behaviour is unchanged where it is already checked: the player reaches isPlaying, the left volume is 0.4 after the seek bar is set, the player is null after stopping, and the stopped flag is false while playing. The tests run on Robolectric, so Log calls are harmless there. New tests could use ShadowLog to check that a setDataSource IOException produces an error entry under the "RadioStream" tag containing the URL. Another could have the shadow player raise an error during prepare and check that a "Player error" line with the what code appears while stopped stays false, which proves the error listener only observes. A third could construct a stream from "x|Jazz|u" and assert that the NumberFormatException still propagates and the entry is logged.

@@ -27,6 +27,12 @@
 	public static RadioStreamView playingStream;
 	int category;
 
+	// Diagnostics for the current player: when preparation began, and the last buffering step
+	// that was logged, so the log shows progress without one line per callback.
+	static long prepareStartedAt;
+	static int lastLoggedBufferStep = -1;
+	final static int BUFFER_LOG_STEP = 25;
+
 	/**
 	 * Parses "category|name|url", e.g. "2|Jazz|u" gives category 2. split takes a regex, so the
 	 * pipe is escaped; fewer than three fields throws ArrayIndexOutOfBoundsException and a
@@ -36,7 +42,15 @@
 	{
 		//data format: category number|name|url
 		String dataV[] = data.split("\\|");
-		category = Integer.parseInt(dataV[0]);
+		if(dataV.length < 3)
+			Log.e(TAG, "Malformed station entry, expected category|name|url: \""+data+"\"");
+		try {
+			category = Integer.parseInt(dataV[0]);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Station entry has a non-numeric category: \""+data+"\"", e);
+			throw e;
+		}
 		name = dataV[1];
 		url = dataV[2];
 	}
@@ -49,6 +63,7 @@
 	 {
 		 if(!Main.isNetworkConnected())
 		 {
+			 Log.w(TAG, "Not starting "+openUrl+": no network connection");
 			 Util.showToast(Config.RADIO_NO_INTERNET);
 			 return;
 		 }
@@ -58,9 +73,12 @@
 			 RadioStreams.metaData.invalidate();
 			 RadioStreams.btnPlayStop.setEnabled(true);
 				RadioStreams.btnFav.setEnabled(true);
+	        prepareStartedAt = System.currentTimeMillis();
+	        Log.d(TAG, "Preparing stream asynchronously: "+openUrl);
 	        player.prepareAsync();
 	        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        	public void onPrepared(MediaPlayer mp) {
+	        		Log.i(TAG, "Stream ready after "+(System.currentTimeMillis()-prepareStartedAt)+" ms, starting: "+openUrl);
 		            player.start();
 	            }
 	        });
@@ -89,10 +107,17 @@
 		 {
 			// stop() is valid only once prepared; a player still buffering is just released.
 			if(player.isPlaying())
+			{
+				Log.i(TAG, "Stopping stream: "+openUrl);
 				player.stop();
+			}
+			else
+				Log.i(TAG, "Releasing stream that was not playing (still buffering or failed): "+openUrl);
 			player.release();
 			player = null;
 		 }
+		 else
+			 Log.d(TAG, "stopPlaying called with no player");
 			RadioStreams.metaData.setText("Stopped");
 			RadioStreams.metaData.invalidate();
 			RadioStreams.btnPlayStop.setImageBitmap(Main.playIcon);
@@ -112,6 +137,7 @@
 	{
 		 if(!Main.isNetworkConnected())
 		 {
+			 Log.w(TAG, "Not playing "+this.url+": no network connection");
 			 Util.showToast(Config.RADIO_NO_INTERNET);
 			 return;
 		 }
@@ -146,12 +172,12 @@
 				rsv.invalidate();
 			} 
 			catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid data source: "+openUrl, e);
 					stopPlaying();
 					return;
 			} 
 			catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Player in wrong state for data source: "+openUrl, e);
 					stopPlaying();
 					return;
 			} 
@@ -159,15 +185,45 @@
 				// Any setDataSource failure tears down the player and leaves the controls stopped;
 				// only an IOException also shows a toast.
 				Util.showToast(Config.RADIO_STREAM_ERROR);
-					e.printStackTrace();
+					Log.e(TAG, "Could not open stream: "+openUrl, e);
 					stopPlaying();
 					return;
 			} 
 
+			lastLoggedBufferStep = -1;
 			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
 			{
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					// Only log when the percentage enters a new step, e.g. 3, 27 and 100 of 3, 10, 27, 100.
+					int step = percent / BUFFER_LOG_STEP;
+					if(step != lastLoggedBufferStep)
+					{
+						lastLoggedBufferStep = step;
+						Log.d(TAG, "Buffering "+openUrl+": "+percent+"%");
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error for "+openUrl+": "+describeError(what)+" (what="+what+", extra="+extra+")");
+					// Not handled here, so the player behaves exactly as it did without a listener.
+					return false;
+				}
+			});
+			player.setOnInfoListener(new MediaPlayer.OnInfoListener()
+			{
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+						Log.d(TAG, "Playback stalled, rebuffering: "+openUrl);
+					else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+						Log.d(TAG, "Playback resumed after rebuffering: "+openUrl);
+					else
+						Log.d(TAG, "Player info for "+openUrl+": what="+what+", extra="+extra);
+					return false;
 				}
 			});
 			
@@ -180,9 +236,25 @@
 		// Maps the 0 to 100 seek bar value to the 0.0 to 1.0 range of MediaPlayer, e.g. 50 gives
 		// 0.5; it is stored statically so a later player starts at the same level.
 		volume=((float)v)/100F;
+		Log.d(TAG, "Volume set to "+volume+(player!=null?"":" (applies to next stream)"));
 		if(player!=null)
 		{
 			player.setVolume(volume, volume);
 		}
 	}
+
+	static String describeError(int what)
+	{
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "stream not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				return "unrecognised error";
+		}
+	}
 }
